Loading the saved sort choices on the video picker can end in a state that makes no sense. A saved "descending" with no saved "ascending" comes out as both checked, and the list choice flips to ascending. Two values that are both unchecked, or not recognised, leave no sort button styled and the direction stale. After loading, exactly one of title/recent and exactly one of ascending/descending should be checked. A single usable saved value should decide its pair; contradictory or unusable pairs should fall back to title and ascending. Consistent saved choices, first-launch defaults and the stored preferences must stay as they are.

The four strings loaded here are really two either-or choices: title or recent, and ascending or descending. loadPreferences does not treat them that way. It checks each string for null on its own and fills the gap with a fixed default, so a missing titleSelection becomes "checked" whatever recentSelection says, and a missing ascSortState becomes "checked" whatever descSortState says. Nothing afterwards compares the two halves of a pair, and a value that is neither "checked" nor "unchecked" passes straight through.

That is harmless when both halves are saved and agree, or when neither is saved. It goes wrong when only one half is there. Suppose descSortState is read as "checked" and ascSortState is null. The present lines turn ascSortState into "checked" and leave descSortState alone, so both are "checked". The comment in setButtonsDisabled says what follows: the ascending branch wins. The one thing the user demonstrably chose, descending, is overruled by a default that was only meant to fill a hole.

The opposite case fails more quietly. If ascSortState is "unchecked" and descSortState is null, the null becomes "unchecked" and neither is "checked". By the same comment nothing is then styled and isAscSelected keeps its old value, so the dialog shows no selection and the direction is whatever it happened to be before. Two saved "unchecked" values, or two unrecognised strings, end the same way. The title and recent pair has the same hole, since it is filled by the same kind of independent null checks.

I want one rule that settles a pair, applied to both. The first half is title or ascending, the second is recent or descending. If the first is "checked", it wins, which matches what the ascending branch already does when both are "checked". If the first is "unchecked", the second wins unless it is "unchecked" too, in which case the pair is contradictory and falls back to the first. If the first is missing or unrecognised, the second wins only when it is "checked". Everything else lands on title and ascending, which are the defaults today.

Running the examples through that rule: null and "checked" for the sort pair gives "unchecked" and "checked", where today it gives "checked" and "checked". "unchecked" and null gives "unchecked" and "checked", where today it gives two "unchecked" values. Null and null still gives "checked" and "unchecked", so a first launch keeps title order, ascending. A consistent "unchecked" and "checked" comes out exactly as it went in.

One alternative is to repair this in the sort-button helpers, by making the ascending branch a plain fallback. That would only cover the sort pair, and it would be too late for the lone descending value, because by then the default has already overwritten the fact that ascending was missing. The place that still knows which values were really saved is loadPreferences, before it fills anything in. Fixing the state there also means any code that reads these fields after loading gets a sane pair, including the sort dialog code, which calls loadPreferences and both button helpers.

Another option is to write the settled values back, so the preferences heal themselves. I decide against that. Loading should not have a side effect on saved data, and the pages that list the videos may read the same preferences themselves; I still have to check that. If they do, they would apply their own idea of a half-saved pair, and that is a separate matter from what this fragment holds in its fields. The strings also keep their two existing spellings, so comparisons against "checked" go on working.

The rule needs nothing from the fragment instance, only two nullable strings, so it fits in the companion object as a private function beside DEFAULT_VALUE. I keep the fields as nullable strings rather than turning them into a boolean or an enum, because they are public and other code probably reads them in their present form. The log lines just above the defaults stay where they are, ahead of the settling, so they still print the raw values, which is the useful thing to see when a pair arrives broken.

Several comments have to move with the behaviour. The file header and the note on the four fields should say that exactly one of each pair is "checked" after loading. The comment in setButtonsDisabled describes both-checked and neither-checked as ordinary outcomes, and after this the neither case is left to the time before loading, when both fields are null. The branch code itself needs no change, since one of the two conditions holds as soon as loadPreferences returns.

A test should drive loadPreferences with prepared preferences and look at the four fields. The cases worth pinning are a lone "checked" second half, a lone "unchecked" first half, both "checked", both "unchecked", an unrecognised string in either half, and nothing saved at all. Each should be tried on both pairs, with the assertion that exactly one half is "checked" and that it is the right one. I would also assert that the stored values are untouched afterwards, and that a consistent descending or recent choice survives loading.

@@ -2,8 +2,10 @@
  * Runs the video picker screen: a tab layout over a ViewPager with an "All Videos" page and a
  * "Folders" page, and a title bar that swaps between the title, a search field and a sort button.
  * Sort and title choices are read from the "BraveVelPrefs" shared preferences into string fields
- * holding "checked" or "unchecked", and the sort-button helpers turn those strings into the
- * isAscSelected flag. Child pages call back into this fragment through parentFragment, using
+ * holding "checked" or "unchecked". loadPreferences settles incomplete or contradictory saved
+ * values so that exactly one string of each pair is "checked", and the sort-button helpers turn
+ * the sort pair into the isAscSelected flag. Child pages call back into this fragment through
+ * parentFragment, using
  * refreshVideos and resetSearchView, while the activity-scoped MediaViewModel carries the chosen
  * video and the video lists between them. loadPreferences must run before either sort-button
  * helper, because both read ascSortState and descSortState.
@@ -71,7 +73,8 @@
     var mainActivity: MainActivity?=null
     /**
      * These four hold "checked" or "unchecked" once loadPreferences has run, and are null before
-     * that.
+     * that. They form two pairs, title/recent and asc/desc, and loading leaves exactly one string
+     * of each pair "checked".
      */
     var titleSelection: String?=null
     var recentSelection: String?=null
@@ -114,9 +117,9 @@
         binding.descendingSortBtn.isClickable = false
         binding.descendingSortBtn.isFocusable = false
         val context = context
-        // If both states are "checked", the ascending branch wins. If neither is, nothing is
-        // styled and isAscSelected keeps its old value. With no context the flag is still set, but
-        // the styling is skipped.
+        // loadPreferences leaves exactly one of the two states "checked", so one branch applies
+        // once it has run. Before that both are null, nothing is styled and isAscSelected keeps
+        // its old value. With no context the flag is still set, but the styling is skipped.
         if (ascSortState == "checked"){
             isAscSelected = true
             if (context != null) {
@@ -177,20 +180,17 @@
         Log.d("TAG", "onCreateView: $ascSortState")
         Log.d("TAG", "onCreateView: $descSortState")
 
-        // A first launch with nothing saved ends as title "checked", recent "unchecked", asc
-        // "checked" and desc "unchecked", which means title order, ascending.
-        if (titleSelection==null){
-            titleSelection = "checked"
-        }
-        if (recentSelection==null){
-            recentSelection = "unchecked"
-        }
-        if (ascSortState==null){
-            ascSortState = "checked"
-        }
-        if (descSortState==null){
-            descSortState = "unchecked"
-        }
+        // The strings are settled as pairs, because filling each gap on its own can leave both or
+        // neither "checked". A first launch with nothing saved ends as title "checked", recent
+        // "unchecked", asc "checked" and desc "unchecked", which means title order, ascending.
+        // The settled values are not written back to the preferences.
+        val isRecentChosen = isSecondChosen(titleSelection, recentSelection)
+        titleSelection = if (isRecentChosen) "unchecked" else "checked"
+        recentSelection = if (isRecentChosen) "checked" else "unchecked"
+
+        val isDescChosen = isSecondChosen(ascSortState, descSortState)
+        ascSortState = if (isDescChosen) "unchecked" else "checked"
+        descSortState = if (isDescChosen) "checked" else "unchecked"
     }
 
     // Reloads the videos on the main thread
@@ -201,9 +201,26 @@
         CoroutineScope(Dispatchers.Main).launch(block = RefreshVideosTask(sortAscending, this, null))
     }
 
-    // Companion object holding the default value and the navigation reset
+    // Companion object holding the default value, the rule for saved pairs and the navigation reset
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Decides a saved either-or pair, where first is the default choice. A single usable value
+         * decides for both. When both are "checked", both are "unchecked" or neither is usable,
+         * the first choice wins.
+         */
+        private fun isSecondChosen(first: String?, second: String?): Boolean {
+            return when (first) {
+                "checked" -> false
+                // The first choice was turned down, so only an equally turned down second one
+                // brings it back.
+                "unchecked" -> second != "unchecked"
+                // Missing or unrecognised
+                else -> second == "checked"
+            }
+        }
+
         /**
          * Clears the shared selected video, empties the activity's selected audio list when that
          * list exists, then pops back to home.
